The information background only ever rotates between two pages, because the start number and the step to the next page are both written for exactly two. A screen that has three or four information pages cannot show the rest, and a screen with one page cannot say so. Let the caller state how many numbered pages take part, with two as the default so that existing calls behave as they do now. A single page should simply stay up, a count below one should be rejected, and a page without a matching drawable should leave the current image on screen.

The rotation has its page count baked in at two points. The start number comes from `Random.nextInt(1, 3)`, which yields 1 or 2 because the upper bound is exclusive. The step at the end of the effect is `max(1 , (visibleScreenNum.intValue + 1) % (2 + 1))`, which can only alternate between 1 and 2. `InformationBack` takes a `context` and a `mainViewModel` and nothing else, so a caller has no means of asking for more pages or for fewer.

The rest of the effect is already general. The page info key is built as `information-back_` plus the number, and the drawable name is built as `information_back_` plus the number. A third page therefore needs only its own page info and its own drawable, and the sole obstacle is that the number never reaches 3. This makes a count the natural option: pages are numbered from 1 without gaps, so one integer describes the whole set.

I considered taking a list of page numbers or a list of drawable ids instead. Drawable ids would bypass the lookup by name, yet the page info would still need a number, so the caller would have to keep two things in step. A list of numbers would allow gaps that nothing in this code asks for. A trailing `pageCount: Int = 2` is smaller, and a call that passes only the two existing arguments still compiles and gets the same two pages.

The start number becomes `Random.nextInt(1, pageCount + 1)`. With the default this is `Random.nextInt(1, 3)`, exactly the present call. With `pageCount` 3 it is `Random.nextInt(1, 4)`, so the start can be 1, 2 or 3. With `pageCount` 1 it is `Random.nextInt(1, 2)`, which always gives 1.

For the step, I could put `pageCount` into the modulo expression, and the arithmetic would still be right. However, the `max` around the remainder exists only to turn 0 back into 1, and it already needs a two-line comment to explain it. A small function that returns 1 once the current number has reached `pageCount`, and the current number plus one otherwise, says the same thing directly. It also depends on no Compose state, so a plain unit test can call it. The `kotlin.math.max` import then has no use in the advance and can go.

Take screen 2 as an example. Today the step computes (2 + 1) % 3, which is 0, and `max` raises that to 1, so the rotation returns to the first page. With the default count the new function sees that 2 has reached 2 and also returns 1. With `pageCount` 3 it returns 3, and from 3 it returns 1, so the order is 1, 2, 3, 1. From screen 1 with the default count, both the old expression and the new function give 2.

A single page needs a moment of thought, because the effect restarts only when one of its keys changes. From screen 1 with `pageCount` 1 the next number is 1 again. Writing an equal value into the state does not change the key, so the effect ends after one wait and the page stays up. That is the behaviour I want for one page, and it avoids rereading the same page info in a loop. The description at the top should say so, since it currently claims that advancing the number always restarts the effect.

The count can also change while the composable is on screen. If it drops from 3 to 2 while screen 3 is current, a plain `remember` would keep a number that is now out of range. I therefore key the `remember` on `pageCount`, so a new count picks a new start within range. The effect needs `pageCount` as a key too. The new state object may happen to hold the same number as the old one, and an effect keyed only on the number would then keep running against the old state and the old count.

An open count makes a missing drawable a realistic mistake. `getIdentifier` returns 0 when no resource has the requested name, and today that 0 goes straight into `imageId`. Loading a painter for id 0 fails, so a caller who asks for four pages but ships three drawables would bring the screen down. I store the id only when it is not 0; otherwise I log a warning with `Timber` and leave the current image in place. The `page_wait` delay still applies to that turn, so skipping the image does not make the rotation run any faster through missing pages.

Missing page info is a different case, and I leave it alone. The effect already returns without advancing when the first emitted item is null, and the comment there states that the current screen stays up. Skipping such a page would alter what two-page callers get today. A caller who raises the count must therefore supply page info for every number, and the parameter's comment should mention both the info and the drawable.

A count of 0 or less has no sensible meaning. `Random.nextInt(1, 1)` would throw in any case, but with a message about an empty range that says nothing about the cause. A `require` at the top of the composable names `pageCount` and its value instead. Silently raising the count to 1 would hide the caller's error and then look for a page that may not exist.

A test of the step function should pin down 1 to 2 and 2 to 1 for a count of two, then 2 to 3 and 3 to 1 for a count of three, and 1 to 1 for a count of one. A Compose test with a controlled clock could add that a missing drawable leaves the earlier image showing and that the rotation still moves on after the wait. It should also check that lowering the count from 3 to 2 never leads to a request for page 3 afterwards.

@@ -1,9 +1,10 @@
 /*
- * Rotates a full-screen background image between two pages with a cross-fade. InformationBack
- * keeps the screen number, wait time and drawable id in remembered state. An effect keyed on the
- * screen number loads that page's info from the view model, looks up the matching drawable by
- * name, waits page_wait seconds and advances the number, which restarts the effect.
- * InformationBackContent only draws the painter it is given.
+ * Rotates a full-screen background image through the pages 1..pageCount with a cross-fade; the
+ * default is two pages. InformationBack keeps the screen number, wait time and drawable id in
+ * remembered state. An effect keyed on the screen number and pageCount loads that page's info from
+ * the view model, looks up the matching drawable by name, waits page_wait seconds and advances the
+ * number, which restarts the effect. With a single page the number does not change, so that page
+ * stays up. InformationBackContent only draws the painter it is given.
  */
 package com.lge.support.fifth.application.ui.page.common.backScreen
 
@@ -24,7 +25,6 @@
 import com.lge.support.fifth.application.R
 import com.lge.support.fifth.application.domain.viewmodel.MainViewModel
 
-import kotlin.math.max
 import kotlin.random.Random
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -40,6 +40,7 @@
  * ----------------------------------------------------------------
  * [page description]
  * 안내 정보 backScreen (이미지 페이지)
+ * 1번부터 pageCount번까지의 화면을 순환 표시 (기본값 2)
  * ----------------------------------------------------------------
  */
 
@@ -47,11 +48,18 @@
 @Composable
 fun InformationBack(
     context: Context,
-    mainViewModel: MainViewModel
+    mainViewModel: MainViewModel,
+    // Pages are numbered 1..pageCount. Page N needs page info called information-back_N and a
+    // drawable called information_back_N.
+    pageCount: Int = 2
 ) {
-    // The upper bound is exclusive, so this yields 1 or 2 and the rotation starts on a random
-    // page.
-    var visibleScreenNum = remember { mutableIntStateOf(Random.nextInt(1, 3)) }
+    require(pageCount >= 1) { "pageCount must be at least 1, was $pageCount" }
+
+    // The upper bound is exclusive, so this yields 1..pageCount and the rotation starts on a
+    // random page. A changed pageCount picks a new start, which keeps the number in range.
+    var visibleScreenNum = remember(pageCount) {
+        mutableIntStateOf(Random.nextInt(1, pageCount + 1))
+    }
     var pageWait = remember { mutableIntStateOf(0) }
 
     // Page 1's image is drawn until the first page info has loaded.
@@ -59,8 +67,10 @@
         mutableIntStateOf(R.drawable.information_back_1)
     }
 
-    // 현재 화면 번호가 바뀔 때마다 페이지 정보를 읽고, page_wait 초만큼 대기한 뒤 다음 화면(1..2 순환)으로 전환
-    LaunchedEffect(visibleScreenNum.intValue) {
+    // 현재 화면 번호나 pageCount가 바뀔 때마다 페이지 정보를 읽고, page_wait 초만큼 대기한 뒤 다음 화면(1..pageCount 순환)으로 전환
+    // pageCount is a key as well, because a new count brings a new state object that may hold the
+    // same number as the old one.
+    LaunchedEffect(visibleScreenNum.intValue, pageCount) {
         // If the first emitted page info is null, the effect ends without advancing, so the
         // current screen stays up.
         val item = mainViewModel.loadPageInfo("information-back_${visibleScreenNum.intValue}").first() ?: return@LaunchedEffect
@@ -68,13 +78,20 @@
         // 이미지 id 셋팅
         pageWait.intValue = item.page_wait
         // The drawable is found by name, so page N needs a resource called information_back_N.
-        imageId.intValue = context.resources.getIdentifier("information_back_${visibleScreenNum.intValue}", "drawable", context.packageName)
+        // getIdentifier returns 0 if there is none. No painter can be loaded for 0, so the current
+        // image then stays up for this page's turn.
+        val drawableId = context.resources.getIdentifier("information_back_${visibleScreenNum.intValue}", "drawable", context.packageName)
+        if (drawableId != 0) {
+            imageId.intValue = drawableId
+        } else {
+            Timber.w("no drawable information_back_${visibleScreenNum.intValue}, keep current image")
+        }
         Timber.i("pagewait time ${pageWait.intValue} standby")
         // A page_wait of zero or less makes the delay return at once.
         delay(pageWait.intValue.toDuration(DurationUnit.SECONDS))
-        // From 1: (1+1)%3=2, so max gives 2. From 2: 3%3=0, so max gives 1. The number alternates
-        // 1,2,1, and each change cancels and relaunches the effect.
-        visibleScreenNum.intValue = max(1 , (visibleScreenNum.intValue + 1) % (2 + 1))
+        // Each change of the number cancels and relaunches the effect. With one page the number
+        // stays 1, so the effect ends here and the page stays up.
+        visibleScreenNum.intValue = nextInformationBackNum(visibleScreenNum.intValue, pageCount)
     }
 
     // A new image id gives a new painter, which starts the cross-fade below.
@@ -82,6 +99,13 @@
 
     InformationBackContent(painter)
 }
+
+/**
+ * Number of the screen that follows [current] when the screens 1..[pageCount] rotate.
+ * The last screen is followed by screen 1, so a single page is followed by itself.
+ */
+internal fun nextInformationBackNum(current: Int, pageCount: Int): Int =
+    if (current >= pageCount) 1 else current + 1
 
 @Composable
 fun InformationBackContent(
